When the user closes the profile intro with the back button, a touch outside the sheet or a swipe down, the view model never hears about it. Only a tap on the button is reported, so an intro that was closed in any other way looks as if it was never acknowledged. Cancelling the sheet should count as "got it" and reach the view model exactly as the button does. If a tap is still waiting for the view model's answer, cancelling must not report the same intro twice. The button itself must keep working as it does today.

The only place that calls gotItRequested() today is the click listener on buttonGotIt. The design gives the view model the decision about closing: the click reports, and dismissIfRequested calls dismiss() once the view model emits true. A cancel by the user goes around this arrangement completely. The dialog closes by itself, the fragment does not override onCancel, and the view model is left believing that nobody has answered the intro.

What the view model does inside gotItRequested() still has to be checked. It probably records that the intro has been seen, and then emits true on dismissAction. If so, a user who swipes the sheet away may well be shown the same intro again, although they have read it and closed it. Treating a cancel as the same answer as the button is the natural reading of a sheet whose only action is "got it".

The right hook is onCancel, not onDismiss. DialogFragment calls onCancel only when the user backs out of the dialog, whereas onDismiss also follows a programmatic dismiss(), including the one in dismissIfRequested. Reporting from onDismiss would therefore send a second report after every successful button tap. I also decide against making the sheet non-cancelable and asking the view model first, because that would change how back and outside touches feel, and the sheet would stay open if the view model answered false.

A plain call to gotItRequested() from onCancel has one flaw. If the view model needs time to answer, the user can tap the button and then swipe the sheet away before true arrives, and the same intro is reported twice. I need to know whether a report is still open, so I keep a Boolean, isGotItPending. Both paths go through one small function, reportGotIt(), which sets the flag and calls the view model, and onCancel reports only when the flag is false.

The flag must not stay set forever. The view model may emit false on dismissAction, which leaves the dialog open, and a later cancel is then a fresh answer. For that reason dismissIfRequested clears the flag when it receives false. The present comment there says that false has no effect. That stops being true, so the comment has to change with the code. The button does not consult the flag at all: every click that setOnSingleClickListener lets through still reaches the view model, as it does now.

The order inside reportGotIt() matters. The view model can answer synchronously, so dismissIfRequested may run before gotItRequested() returns. If the flag were set after the call, a synchronous false would clear it first and the late assignment would set it again, and the next cancel would be swallowed. Setting the flag before the call avoids this.

Take a user who opens the intro and presses back. Under the present lines gotItRequested() is called zero times; under the new lines onCancel finds isGotItPending false and calls it once. Now take a user who taps the button and swipes the sheet away before any answer. The present lines give one call, from the tap, and the new lines also give one, because the flag is true when onCancel runs. If the view model instead answers the tap with false and the user then presses back, the present lines give one call and the new lines give two, which is right because the user has answered twice.

When the view model responds to a cancel with true while the observer is still active, dismissIfRequested calls dismiss() on a dialog that is already closing. DialogFragment remembers that it has been dismissed and ignores the repeated request, so I add no special case. A configuration change tears the dialog down without a cancel, so rotating the device reports nothing. The flag is not saved across recreation. In the rare case of a rotation between tap and answer, a later cancel may report again, and I prefer a duplicate report to a lost one.

A test should pin down the number of calls to gotItRequested() in each of these cases: one after a bare cancel, one after a tap followed by a cancel with no answer, and two after a tap, a false and a cancel. It should also check that a true answer to a tap closes the sheet without a further report, since that is what separates onCancel from onDismiss.

@@ -2,11 +2,14 @@
  * Shows a profile intro as a bottom-sheet dialog whose texts and dismissal are driven by a view
  * model. installScope opens the DI scope with the navigation arguments and takes the view model
  * from it. onViewCreated then subscribes to its view state and dismiss signal and wires the
- * button. The lateinit viewModel is assigned only inside installScope, so that call must come
- * before onViewCreated reads it.
+ * button. Cancelling the sheet (back, a touch outside, a swipe down) counts as "got it" too:
+ * onCancel reports it to the view model, unless an earlier report is still waiting for its answer.
+ * The lateinit viewModel is assigned only inside installScope, so that call must come before
+ * onViewCreated reads it.
  */
 package com.zalsavel.feature.profileintros.presentation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
@@ -35,6 +38,12 @@
 
     private lateinit var viewModel: ProfileIntrosViewModel
 
+    /**
+     * Set when "got it" is reported and cleared when the view model answers with false on
+     * dismissAction. While it is set, cancelling the sheet must not report the same intro again.
+     */
+    private var isGotItPending = false
+
     override fun installScope() {
         scope.install(this, navigationArguments) {
             viewModel = getInstance(ProfileIntrosViewModel::class.java, null)
@@ -50,6 +59,16 @@
         initViews()
     }
 
+    /**
+     * Called only when the user backs out of the sheet, not after [dismiss], so a close requested
+     * by the view model is never reported back to it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The sheet closes whatever the view model answers; a pending report already covers it.
+        if (!isGotItPending) reportGotIt()
+    }
+
     private fun renderState(state: ProfileIntrosViewState) {
         with(binding) {
             textIntroTitle.setText(state.title)
@@ -59,15 +78,27 @@
     }
 
     private fun dismissIfRequested(shouldDismiss: Boolean) {
-        // A false value leaves the dialog open, so the view model can emit false without effect.
-        if (shouldDismiss) dismiss()
+        if (shouldDismiss) {
+            dismiss()
+        } else {
+            // A false value leaves the dialog open, so a later cancel is a new answer from the
+            // user and has to be reported again.
+            isGotItPending = false
+        }
+    }
+
+    private fun reportGotIt() {
+        // The flag is set first, because the view model may answer on dismissAction before
+        // gotItRequested returns.
+        isGotItPending = true
+        viewModel.gotItRequested()
     }
 
     private fun initViews() {
         // The click only reports to the view model; closing happens later, if the view model emits
         // true on dismissAction.
         binding.buttonGotIt.setOnSingleClickListener {
-            viewModel.gotItRequested()
+            reportGotIt()
         }
     }
 
